For every kind other than 0, the wrapper builds two nested layout nodes, and the code that opens them is written out twice. The outer and inner copies make the same calls in the same order and differ mainly in the modifier and in local names. The inner copy also depends on locals left over from the outer one. A correction to one copy can easily miss the other, and the two nodes would then be set up differently. The node setup should exist in one place. The calls made for each node, their order and the emitted content must stay as they are.

For any kind other than 0, the present code opens an outer layout node, emits the `R1_2.g` call and the `d_2.d` element with 15f, and then opens an inner node around `content`. Opening a node is a fixed sequence. It gets a measure policy from `F.w_2.a`, reads `composerImpl.P` and `composerImpl.m()`, passes a modifier through `n0.a_2.c`, calls `X()`, chooses between `l(factory)` and `h0()`, and then applies three values through `a0.b_2.p`, with a hash check before the last one.

That sequence is written out in full twice. The only input that differs is the modifier: `modifierCompanion` for the outer node and `columnModifier` for the inner one. The arrangement `F.k_2.c`, the alignment `n0.c_2.N` and the final 0 passed to `F.w_2.a` are the same both times. The copies are also tied together, because the inner one reuses `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the outer one. The result is a long run of locals in which `compositeKeyHash` and `innerCompositeKeyHash` are easy to mix up, and a mix-up would still compile.

I want one private function, `openColumnNode`, that performs the whole sequence for one node. The branch then reads as what it does: open the outer node, emit the two leading elements, open the inner node, run `content`, and close both. The hash and the map become locals of the function, so the inner node has no outer value in scope that it could compare against by accident.

The modifier needs care. `n0.a_2.c` runs after `P` and `m()` are read and before `X()`, and I want to keep that position, since the call receives the composer and may act on it. If the caller computed the finished modifier first and passed it in, that call would move ahead of the two reads. So the function takes a lambda, `materializeModifier`, and invokes it at exactly that point. This also spares me from declaring a static type for the two modifiers, which come from different expressions. Because the function is `inline`, the lambda adds no allocation per invocation.

The lambda returns `Any?`, and its result goes to `a0.b_2.p` as the third argument. That call already accepts a measure policy, a local map and a modifier in the same position, so its parameter is probably `Any?` or an equivalent platform type. This is the one typing assumption I make, and a compile settles it.

A narrower function that starts at `X()` is the obvious alternative. It would need the measure policy, the map, the hash and the modifier as four separate parameters, most of them loosely typed, so swapped arguments could pass unnoticed. It would also leave the paired reads of `P` and `m()` duplicated in the branch. I also considered a function that takes the node's children as a second lambda and calls `p(true)` itself. That would enforce the pairing, but it would nest and reindent the whole body, and the two visible `p(true)` calls at the end are easy enough to follow. I leave closing to the caller and say so in the comment on the function.

Take an update where `composerImpl.O` is false, the outer `P` is 100 and `H()` returns 100. Today the outer block calls `h0()`, applies the policy and the map, skips `o0.n_2.v` because the hashes match, and applies the modifier. If the inner `P` is then 200 and `H()` returns 150, the inner block calls `o0.n_2.v(200, composerImpl, 200, setCompositeKeyHash)`. With `openColumnNode`, the first call captures 100 and skips `v`, and the second captures 200 and calls `v` with 200 twice and `M0.h_2.f`, so both nodes get the same calls.

When `O` is true, the present code calls `l(factory)` instead of `h0()`, and the `||` makes it call `v` without consulting `H()`. The new function keeps both conditions in the same form, so that path is unchanged for each node as well.

Two small differences remain inside the branch. The `M0.h_2` fields are read at each use instead of once into locals, which is equivalent as long as those fields are never reassigned; they are probably constants, but that is worth checking. The cast to `a0.m` also now comes before the first `F.w_2.a` call. I keep it in the branch because the closing `p(true)` calls need `composerImpl`. A composer of another type would fail that cast either way, only slightly earlier.

The comments have to move with the code. The note about keeping the setter objects in locals no longer applies and goes away. The note about the inner `P` and `m()` becomes a general statement inside the function, that each node compares against its own captured hash. The header and the comment above the two `p(true)` calls should mention `openColumnNode`, because the `X()` calls they refer to now sit inside it.

A test with a recording composer should pin down the call order for a non-zero kind: two `X()` calls before `content` runs, `content` receiving `F.A_2.a`, the composer and 6, and two `p(true)` calls after it. It should cover `O` both true and false, and give the two nodes different `P` values so that a hash leaking from one node to the other would show. The constructor and the signature of `invoke` stay as they are, so callers need no changes.

@@ -3,8 +3,8 @@
  * content, behind the same 0x11 flags test as the other Function3 classes. Any other kind skips
  * that test and builds an outer layout node. Inside it comes R1_2.g with color field A, then d_2.d
  * with 15f, then an inner node whose modifier is d_2.c(companion, 1.0f), in which content runs
- * with F.A_2.a. Two X() calls are open while content runs, and each one pairs with one of the
- * final two p(true) calls.
+ * with F.A_2.a. Both nodes are set up by openColumnNode, so two X() calls are open while content
+ * runs, and each one pairs with one of the final two p(true) calls.
  */
 package app.quiz.ui2
 
@@ -18,6 +18,30 @@
     val content: i0.b_2,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Opens one layout node up to the point where its children can be emitted. X() is left open
+    // here, so every call needs its own composerImpl.p(true) once the children are done.
+    private inline fun openColumnNode(composer: Composer, materializeModifier: () -> Any?) {
+        val measurePolicy = F.w_2.a(F.k_2.c, n0.c_2.N, composer, 0)
+        val composerImpl = composer as a0.m
+        // P and m() are read before materializeModifier runs and again for every node, so each
+        // hash comparison uses the value captured for its own node.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val modifier = materializeModifier()
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(M0.h_2.b)
+        } else {
+            composerImpl.h0()
+        }
+        a0.b_2.p(composer, M0.h_2.e, measurePolicy)
+        a0.b_2.p(composer, M0.h_2.d, localMap)
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+            o0.n_2.v(compositeKeyHash, composerImpl, compositeKeyHash, M0.h_2.f)
+        }
+        a0.b_2.p(composer, M0.h_2.c, modifier)
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -40,60 +64,19 @@
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
                 val modifierCompanion = n0.o_2.B
-                val arrangement = F.k_2.c
-                val alignment = n0.c_2.N
-                val measurePolicy = F.w_2.a(arrangement, alignment, composer, 0)
                 val composerImpl = composer as a0.m
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val modifier = n0.a_2.c(composer, modifierCompanion)
-                val factory = M0.h_2.b
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                // The setter objects are kept in locals because the inner node reuses them, along
-                // with factory, for its own a0.b_2.p calls.
-                val setMeasurePolicy = M0.h_2.e
-                a0.b_2.p(composer, setMeasurePolicy, measurePolicy)
-                val setLocalMap = M0.h_2.d
-                a0.b_2.p(composer, setLocalMap, localMap)
-                val setCompositeKeyHash = M0.h_2.f
-                if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                    o0.n_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = M0.h_2.c
-                a0.b_2.p(composer, setModifier, modifier)
+                openColumnNode(composer) { n0.a_2.c(composer, modifierCompanion) }
                 val colorsLocal = Q_2.a
                 // R1_2.g takes only field A of the O_2 colors; the null, the 0.0f, the 0 and the 3
                 // are fixed.
                 R1_2.g(null, 0.0f, ((composer as a0.m).k(colorsLocal) as O_2).A, composer, 0, 3)
                 F.d_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 15f))
                 val columnModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
-                val innerMeasurePolicy = F.w_2.a(arrangement, alignment, composer, 0)
-                // The inner P and m() are read after the outer setup is done, so the inner hash
-                // comparison uses its own captured value and not the outer one.
-                val innerCompositeKeyHash = composerImpl.P
-                val innerLocalMap = composerImpl.m()
-                val innerModifier = n0.a_2.c(composer, columnModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(factory)
-                } else {
-                    composerImpl.h0()
-                }
-                a0.b_2.p(composer, setMeasurePolicy, innerMeasurePolicy)
-                a0.b_2.p(composer, setLocalMap, innerLocalMap)
-                if (composerImpl.O || composerImpl.H() != innerCompositeKeyHash) {
-                    o0.n_2.v(innerCompositeKeyHash, composerImpl, innerCompositeKeyHash, setCompositeKeyHash)
-                }
-                a0.b_2.p(composer, setModifier, innerModifier)
+                openColumnNode(composer) { n0.a_2.c(composer, columnModifier) }
                 val columnScope = F.A_2.a
                 content.invoke(columnScope, composer, 6)
-                // Two p(true) calls, inner then outer, pair with the two X() calls; removing
-                // either one leaves an X() unpaired.
+                // Two p(true) calls, inner then outer, pair with the two openColumnNode calls;
+                // removing either one leaves an X() unpaired.
                 composerImpl.p(true)
                 composerImpl.p(true)
                 return Unit
